Starting the customer-info request (action id 3) opens the default Realm to look up the customer and never closes it. Each run leaves one more open Realm reference on the calling thread, whether or not a customer is found or a request is sent. Unclosed references keep native memory alive and can stop the database file from reclaiming old data. The action should release the Realm it opens on every outcome, including a failed lookup. The request's contents, the cases in which nothing is sent, and the callback behaviour should stay as they are.

The fault sits in the expression `BasketUtils.getCustomer(Realm.getDefaultInstance())`. The Realm is created as an argument and handed straight to the lookup, so the action keeps no variable that refers to it. Without a reference there is nothing to call `close()` on, and none of the lines that follow try to. Whoever calls `Realm.getDefaultInstance()` is responsible for closing what it returns, and this action does not meet that obligation.

Realm counts its instances per thread. A second call to `getDefaultInstance()` on the same thread hands back the same underlying instance and raises the count, and only a matching number of `close()` calls lets it go. `FragmentActionTask` builds this runnable with id 3 and calls `run()` on it directly, so the count goes up on whatever thread executes that task. If that is the main thread, the Realm stays open for as long as the process lives. On a background thread without a looper, an open instance can also pin an old version of the data and let the file grow.

Take three runs on one thread with a customer stored whose email is the empty string and whose phone is "5550100". Under the present lines, three references are taken and none given back, so the thread's count ends three higher than it began. Under the new lines each run takes one and gives it back, so the count ends where it started. The request is the same in both cases: the empty email is skipped by `TextUtils.isEmpty`, and the phone is set to "5550100".

The second case worth following is the one with no customer. At present `customer` is null and the action returns at once, having already opened a Realm, so even a run that does nothing useful costs a reference. With the new lines the lookup still yields null, the Realm is closed on the way out, the null comes back to `run`, and the action stops before it contacts the server. A missing access token leaks in just the same way today, because the token is only looked at after the lookup.

The tempting small fix is to keep the Realm in a local variable and close it right after `getCustomer` returns. That would be wrong. The getters `getEmail()` and `getPhone()` are called further down, and if `Customer` is a managed Realm object, which it probably is, reading it after its Realm has closed throws an exception. So the close has to come after the last read of the customer, and the reads have to move up to where the Realm is known to be open.

The other obvious choice is to wrap everything, from the lookup to the start of the request, in one block that closes the Realm at the end. That would work, but it keeps the database open while the token is set, the header is written and the call is started, none of which needs it. I prefer to keep the Realm's lifetime next to the code that reads from it. Then a later change to the request code cannot easily touch the customer after the close, because the customer is no longer in scope there.

So I put the database work into a private method, `readCustomerInfoRequest`. It opens the Realm, asks `BasketUtils` for the customer, and returns either null or a filled `CustomerInfoRequestDto`. The close sits in a `finally` block, so it also happens when the lookup or a getter throws. Such an exception still travels on to `run`, as it would from the present expression. The copying of the two fields goes into its own small method, `toCustomerInfoRequest`, which states that it must be called while the Realm is open.

What crosses the boundary is the request object alone. That matters because the call is asynchronous: `CustomerInfoCallback` is given the same request object and may use it well after `run` has returned, quite possibly on another thread. The object receives only the values passed to `setEmail` and `setPhone`, which are plain text rather than anything tied to the Realm. Closing early therefore takes nothing away from the callback. I say so in the comment beside the call, since that is where a reader would wonder about it.

One side effect is a change of order. The request object is now filled before the access token is checked, whereas today it is created only inside the `accessToken != null` branch. With a null token the object is simply dropped and nothing is sent, so a caller sees no difference. The present comment says that the request is only built when the application holds a token, and that stops being true, so it has to be reworded. I leave the check itself where it is instead of moving it ahead of the lookup, because the leak does not call for that.

Closing must not harm other code that uses the default Realm on the same thread. Because of the counting, this `close()` gives back only the reference that this action took. If a screen holds its own instance, that one stays open, and its objects stay valid. If nobody else holds one, the Realm really closes and the next run opens it again, which is a modest cost for an action that goes on to make a network request.

One assumption still has to be checked: that `BasketUtils.getCustomer` does not close the Realm it is given. It probably does not, since the present lines go on to call the customer's getters after it returns. If it did, the extra `close()` could give back a reference that belongs to someone else. It is also worth confirming that the method does not keep the customer anywhere for later use, because such an object could become invalid once this Realm closes.

A test should compare Realm's instance count for the current thread before and after `run()` with id 3, and expect it to be equal with a customer stored, with none stored, and with no access token. A further case should hold a separate Realm open across the run and confirm that it is still usable afterwards. For the content, an empty email with phone "5550100" should give a request carrying only the phone, and a customer with neither value should still give an empty request object, as today.

@@ -4,6 +4,9 @@
  * casts the target to the type that id expects before acting on it. Ids 1 and 2 hide progress
  * views, and id 3 starts an asynchronous customer-info request whose outcome goes through a
  * ProfileCallback. Id 4 and every id outside 0–4 finish an Activity's task affinity.
+ *
+ * Id 3 reads the customer from the default Realm, copies what the request needs and closes the
+ * Realm again before the request is started.
  */
 package app.callbacks2;
 
@@ -74,38 +77,30 @@
                 Objects.requireNonNull(commonProfileFragment);
                 ProfileCallback profileCallback = new ProfileCallback(commonProfileFragment);
                 try {
-                    // With no customer returned from the default Realm, the action ends without
-                    // contacting the server.
-                    Customer customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
-                    if (customer == null) {
+                    // The Realm is closed again by the time this returns. With no customer returned
+                    // from it, the action ends without contacting the server.
+                    CustomerInfoRequestDto customerInfoRequestDto = readCustomerInfoRequest();
+                    if (customerInfoRequestDto == null) {
                         return;
                     }
                     BelritoApplication belritoApplication = BelritoApplication.instance;
                     String accessToken = belritoApplication.accessToken;
-                    // Nothing is sent without an access token; the request is only built when the
-                    // application holds one.
+                    // Nothing is sent without an access token; the request object read above is
+                    // then simply dropped.
                     if (accessToken != null) {
                         ApiClient apiClient = belritoApplication.apiClient;
                         ApplicationConfigEndpointsApi applicationConfigEndpointsApi = new ApplicationConfigEndpointsApi(apiClient);
                         // The token is set on the application's shared ApiClient, so other calls
                         // through that client carry it too.
                         apiClient.setAccessToken(accessToken);
-                        CustomerInfoRequestDto customerInfoRequestDto = new CustomerInfoRequestDto();
-                        // TextUtils.isEmpty treats null and empty alike, so each field is copied
-                        // only when it has text; a customer with neither sends an empty request
-                        // object.
-                        if (!TextUtils.isEmpty(customer.getEmail())) {
-                            customerInfoRequestDto.setEmail(customer.getEmail());
-                        }
-                        if (!TextUtils.isEmpty(customer.getPhone())) {
-                            customerInfoRequestDto.setPhone(customer.getPhone());
-                        }
                         // A fresh random id goes into the client's default header map, and the
                         // same value is handed to CustomerInfoCallback.
                         String uuid = UUID.randomUUID().toString();
                         applicationConfigEndpointsApi.apiClient.defaultHeaderMap.put("x-shopney-request-id", uuid);
                         // run returns right after starting the call; CustomerInfoCallback receives
-                        // the request object, the id and profileCallback.
+                        // the request object, the id and profileCallback. The request object holds
+                        // only copied values, so the callback can use it although the Realm is
+                        // closed.
                         applicationConfigEndpointsApi.customerInfoAsync(customerInfoRequestDto, new CustomerInfoCallback(customerInfoRequestDto, uuid, profileCallback));
                         return;
                     }
@@ -121,4 +116,44 @@
                 return;
         }
     }
+
+    /**
+     * Builds the customer-info request from the customer in the default Realm, or returns null
+     * when there is no customer.
+     *
+     * The Realm is opened here and closed on every way out, including an exception from the lookup
+     * or from a getter. The customer may be tied to that Realm, so it must not leave this method;
+     * only the request object does.
+     */
+    private static CustomerInfoRequestDto readCustomerInfoRequest() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Customer customer = BasketUtils.getCustomer(realm);
+            if (customer == null) {
+                return null;
+            }
+            return toCustomerInfoRequest(customer);
+        } finally {
+            // Gives back only the reference taken above; a Realm that other code holds open on
+            // this thread stays open.
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies the customer's contact details into a new request object. Call it only while the
+     * Realm the customer was read from is still open, because the getters may read from it.
+     */
+    private static CustomerInfoRequestDto toCustomerInfoRequest(Customer customer) {
+        CustomerInfoRequestDto customerInfoRequestDto = new CustomerInfoRequestDto();
+        // TextUtils.isEmpty treats null and empty alike, so each field is copied only when it has
+        // text; a customer with neither gives an empty request object.
+        if (!TextUtils.isEmpty(customer.getEmail())) {
+            customerInfoRequestDto.setEmail(customer.getEmail());
+        }
+        if (!TextUtils.isEmpty(customer.getPhone())) {
+            customerInfoRequestDto.setPhone(customer.getPhone());
+        }
+        return customerInfoRequestDto;
+    }
 }
